The notice screen tests only ever move one way across the tabs, from the received tab to the sent tab. Nothing checks that going back to the first tab still shows the received notices. The full-width row check also exists only once: the worker's received list is measured a second time inline just for it. I want both directions of tab switching covered, for the worker and for the manager. The received list should be intact after a round trip, and every list the tests read should be laid out so that its rows can be checked for filling the width.

Today the `rows` helper polls the fragment manager until an `InformationNoticeFragment` whose "type" argument matches has a view with a non-empty list. It then calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on that list. A spec of 0 is UNSPECIFIED with size 0, so the list's width is never pinned to 1080. The comment in `receivedAndSentTabs` says as much: before the width assertion the test measures `received` again with EXACTLY 1080 by 1920 and lays it out a second time. Only that one list, the worker's received list, ever gets its row width checked.

The tab switch is also written out inline. The test looks up the `SlidingTabLayout` by `R.id.tab_layout` and clicks the view two levels above `getTitleView(1)`. It then reads the Send list and checks its single title. The test never goes back. A tab screen whose first page loses its rows, or comes back showing the wrong type, after a trip to the second tab would pass both tests today. That is the gap I want to close. Moving between tabs is the whole point of this screen, and going back to the first tab is about the most common thing a user does with it.

The cleanest way is to give the helper the exact specs once. Then every list it returns is laid out at exactly 1080 by 1920, and the inline re-measure in the first test becomes redundant. The other option is to keep `measure(0, 0)` and copy the EXACTLY re-measure before each new width check. That would spread the same two lines into three places, and each copy would need its own comment explaining why the helper's layout isn't good enough. Fixing it at the source is simpler.

The text assertions don't suffer from the stronger layout. With exact specs the RecyclerView still lays out its first child, so `text(list, id)` reads row 0 as before. The worker's received list still has to yield 1, "关于做好夏季防暑降温工作的通知", "12人浏览" and "安徽省退役军人事务厅". The width assertion "a row fills the list's width" keeps its expected 1080. The list it reads now comes straight from the helper instead of from a second measure. I remove the re-measure lines and their comment, because with them gone the comment would no longer describe anything. I add a short note at the assertion saying the helper already lays the list out exactly.

For the tab click I want a small private helper that takes a tab index. It performs the same click on the view two levels above the title and carries the comment that currently sits inline. I thought about also asserting `getCurrentTab()` inside it. But that depends on how the tab layout updates its own index after a possibly smooth page change. The only thing the existing test proves is that the Send fragment's list appears after the click. So the helper only clicks, and the tests judge success by the list that shows up. That way the new helper has exactly the same behaviour as the code it replaces for tab 1.

In the worker test the flow becomes: received tab, then tab 1 with the same Send checks as now, plus a width check on the sent row. The Send list comes from the same fragment class, so its rows probably use the same item layout and should fill 1080 just as the received row does. Then it clicks tab 0 and calls `rows("Receive")` again, and asserts count 1, the same title "关于做好夏季防暑降温工作的通知" and the same source "安徽省退役军人事务厅". The publish click on `tv_title_text` stays last and still expects `InformationPublishActivity`. The title text lives in the activity, not in a tab, so the tab order doesn't affect it.

Under the present lines, the worker run ends its tab checks on the Send list with a single title "六月份走访慰问安排". Whether the received list survives is never observed. Under the new lines, the same run goes on to require a received list again with one row titled "关于做好夏季防暑降温工作的通知". For the manager account "13800000004" there is also no width check today. The list is measured with `measure(0, 0)`, so a row's width follows UNSPECIFIED measurement and is not tied to 1080. After the change, the manager's received row must be 1080 wide. After clicking tab 1 and then tab 0, the received list must again hold one notice, "关于开展2024年军休服务管理工作督导检查的通知".

In the manager test I deliberately don't read the Send list. `rows("Send")` waits until the list has at least one row. Nothing in this test tells me what the manager has sent, and an empty sent tab would turn into a wait that never succeeds. Clicking through tab 1 and back to tab 0 still exercises the round trip without making up expectations for data the test doesn't know.

There is one edge case in how `rows` picks its fragment. It scans every fragment and keeps the last matching `InformationNoticeFragment` whose view is not null. After the round trip the Receive fragment may be the same instance with its view kept, or a recreated one. In both cases the helper finds it by its "type" argument. It waits for a non-empty adapter, so a fragment that refetches on return is also covered. The helper only returns a list that matches the type it was asked for. So the final assertions really do check that the first tab shows received notices and not sent ones left over.

Other places have to follow. The file's header comment says the helper "lays the list out so its first row can be read". It now also needs to say that the layout is exact, so the width can be compared. The comment above `receivedAndSentTabs` lists what the test covers and should mention the return to the received tab. The `SlidingTabLayout` import stays in use through the new helper, and `View` stays in use for both the cast and the measure specs. No new import is needed.

In the end the tests should pin down three things. Each tab shows exactly the notices of its type. A row fills the width of whatever list it sits in. Leaving the first tab and coming back restores the same received notice for both the worker and the manager.

@@ -2,7 +2,8 @@
  * Checks the notice screen's two tabs for a worker account and a manager account. Each tab is an
  * InformationNoticeFragment, told apart by its "type" argument, Receive or Send. The rows helper
  * polls the fragment manager until that fragment has a view whose list is not empty, then lays the
- * list out so its first row can be read. The title text is the entry to publishing.
+ * list out at exactly 1080 by 1920 so its first row can be read and its width compared with the
+ * list's. Tabs are switched in both directions. The title text is the entry to publishing.
  */
 package com.caldanor.vista.ah.module.main.manager.information;
 
@@ -44,7 +45,7 @@
             // The wait ends only when a list was found and it has at least one row.
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
-        list[0].measure(0, 0);
+        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 1920);
         return list[0];
     }
@@ -53,7 +54,15 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    // The received tab lists notices for the staff member's organ or its area (合肥市), the sent tab his own; publish opens the publish screen
+    private void selectTab(int index) {
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The click goes to the view two levels above the tab's title, not to the title text
+        // itself.
+        Backend.click((View) tabs.getTitleView(index).getParent().getParent());
+    }
+
+    // The received tab lists notices for the staff member's organ or its area (合肥市), the sent tab his own; going back to the
+    // received tab shows them again; publish opens the publish screen
     @Test
     public void receivedAndSentTabs() {
         Backend.start();
@@ -64,21 +73,24 @@
         assertEquals("关于做好夏季防暑降温工作的通知", text(received, R.id.tv_title));
         assertEquals("12人浏览", text(received, R.id.tv_num));
         assertEquals("安徽省退役军人事务厅", text(received, R.id.tv_source));
-        // The helper's zero specs leave the width unspecified. So the list is measured again with
-        // EXACTLY 1080 by 1920 before a row's width can be compared with the list's.
-        received.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        received.layout(0, 0, 1080, 1920);
+        // The helper lays the list out at exactly 1080 by 1920, so a row's width can be compared
+        // with the list's.
         assertEquals("a row fills the list's width", 1080, received.getChildAt(0).getWidth());
 
-        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // The click goes to the view two levels above the second tab's title, not to the title
-        // text itself.
-        Backend.click((View) tabs.getTitleView(1).getParent().getParent());
+        selectTab(1);
         // Switching tabs brings up the Send fragment, so its list is looked up afresh rather than
         // reused from the received tab.
         RecyclerView sent = rows("Send");
         assertEquals(1, sent.getAdapter().getItemCount());
         assertEquals("六月份走访慰问安排", text(sent, R.id.tv_title));
+        assertEquals("a sent row fills the list's width", 1080, sent.getChildAt(0).getWidth());
+
+        // Going back to the first tab shows the received notices again, not the sent ones.
+        selectTab(0);
+        RecyclerView receivedAgain = rows("Receive");
+        assertEquals(1, receivedAgain.getAdapter().getItemCount());
+        assertEquals("关于做好夏季防暑降温工作的通知", text(receivedAgain, R.id.tv_title));
+        assertEquals("安徽省退役军人事务厅", text(receivedAgain, R.id.tv_source));
 
         Backend.click(activity.findViewById(R.id.tv_title_text));
         assertEquals(InformationPublishActivity.class.getName(),
@@ -96,5 +108,14 @@
         RecyclerView received = rows("Receive");
         assertEquals(1, received.getAdapter().getItemCount());
         assertEquals("关于开展2024年军休服务管理工作督导检查的通知", text(received, R.id.tv_title));
+        assertEquals("a row fills the list's width", 1080, received.getChildAt(0).getWidth());
+
+        // A trip to the sent tab and back leaves the received notice in place. The sent list itself
+        // is not read, since the wait in rows needs at least one row.
+        selectTab(1);
+        selectTab(0);
+        RecyclerView receivedAgain = rows("Receive");
+        assertEquals(1, receivedAgain.getAdapter().getItemCount());
+        assertEquals("关于开展2024年军休服务管理工作督导检查的通知", text(receivedAgain, R.id.tv_title));
     }
 }
